When the home layout does not match what this binding expects, the failures are hard to read. A view that exists but has the wrong class ends in a bare ClassCastException that does not say which id was at fault. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent ends in an NPE with no message. Attaching also happens before binding, so a layout that fails to bind is still left inside the parent. These failures should name the view and the classes involved, and a failed inflate should leave the parent untouched. The missing-view error should stay exactly as it is.

Today bind looks up the toolbar, tab strip, refresh layout and pager in a fixed order. Each lookup assigns the result of findViewById straight into a typed local such as TabLayout or ViewPager2. findViewById is generic, so the cast happens at that assignment. If a layout variant puts a plain LinearLayout under R.id.tabLayout, the lookup does not return null and does not reach the careful missing-view path. It throws a ClassCastException from inside bind. Its message names two classes but not the id, so the reader has to guess which of the three typed views is wrong.

The root has the same gap. The comment next to the constructor call already admits that a non-LinearLayout root "throws ClassCastException instead of the missing-view error". inflate has two more weak spots. With attachToParent true and parent null, parent.addView fails with a message-less NPE. And because addView runs before bind(root), a root that fails to bind has already been added to the parent when the exception leaves inflate.

For the typed views I want to keep the existing shape: one lookup per view, the id variable always naming the view being examined, and the first missing view reported with the unchanged "Missing required view with ID: " text. So each lookup first lands in a plain View. The null check stays where it is. Only after a view is known to exist does a small private helper check its class with type.isInstance. On a mismatch the helper throws an IllegalStateException naming the resource, the expected class and the actual class. On a match it returns type.cast(view). I considered folding the null check into the same helper, but that would change which exception a missing view produces. Callers and tests may rely on the NullPointerException, so I leave that path alone.

The root check goes right before the constructor call, after all four lookups. This keeps the present precedence: a missing child is still reported first, as it is now. Checking the root up front would reorder the errors for no real benefit. The message names the layout and the root's actual class, and the old comment about the cast is replaced with one that stays true.

In inflate I reject attachToParent with a null parent using an IllegalArgumentException that says so. I also bind before attaching, so a failing bind leaves the parent as it was. The returned root is still the inflated view itself, and it is still added to the parent when asked, so the header comment's promise holds. I update that comment to describe the new failures and the new order.

Two examples. Suppose the layout has a LinearLayout under R.id.tabLayout. Today bind throws a ClassCastException roughly saying LinearLayout cannot be cast to TabLayout. Afterwards it throws an IllegalStateException reading "View with ID: …id/tabLayout must be a com.google.android.material.tabs.TabLayout but is android.widget.LinearLayout". Now suppose R.id.viewPager is absent. Both today and afterwards the result is a NullPointerException with "Missing required view with ID: " followed by a name ending in id/viewPager. Nothing changes there.

As far as I know, callers inflate with attachToParent false and then only read the public fields. For them inflate behaves the same, apart from binding now happening inside the method before the (skipped) attach. No field, constructor or public signature changes. The only visible difference is the exception type and text on malformed layouts: IllegalStateException replaces ClassCastException for wrong-typed views and for a wrong root. Null-parent attach now fails with IllegalArgumentException instead of NPE.

Tests should pin four things. First, a wrong-typed tab, refresh or pager view gives an IllegalStateException whose message contains the id name and both class names. Second, a missing view still gives the NPE with the old prefix, even when the root is also the wrong type. Third, a FrameLayout root holding all valid children gives the new root message. Fourth, inflate with a null parent and attachToParent true throws IllegalArgumentException, and a failing bind with a real parent leaves the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Looks up each required view of the home layout by id in a fixed order and stops at the first one
- * missing, so any binding that is returned has every field non-null. inflate adds the root to
- * parent itself when asked, which keeps the returned root the layout's own view.
+ * missing, so any binding that is returned has every field non-null. A view found with the wrong
+ * class, or a root that is not a LinearLayout, fails with an IllegalStateException naming it.
+ * inflate binds before it adds the root to parent itself when asked, which keeps the returned root
+ * the layout's own view and leaves parent untouched when binding fails.
  */
 package viewholders;
 
@@ -47,11 +49,16 @@
     }
 
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        FragmentHomeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentHomeBinding bind(View rootView) {
@@ -62,16 +69,22 @@
         if (toolbar != null) {
             ToolbarBinding homeToolbarView = ToolbarBinding.bind(toolbar);
             id = R.id.tabLayout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout != null) {
+            View tabView = rootView.findViewById(id);
+            if (tabView != null) {
+                TabLayout tabLayout = requireType(rootView, id, tabView, TabLayout.class);
                 id = R.id.refreshLayout;
-                SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-                if (refreshLayout != null) {
+                View refreshView = rootView.findViewById(id);
+                if (refreshView != null) {
+                    SwipeRefreshLayout refreshLayout = requireType(rootView, id, refreshView, SwipeRefreshLayout.class);
                     id = R.id.viewPager;
-                    ViewPager2 viewPager = rootView.findViewById(id);
-                    if (viewPager != null) {
-                        // The root must be a LinearLayout, or the cast throws ClassCastException
-                        // instead of the missing-view error.
+                    View pagerView = rootView.findViewById(id);
+                    if (pagerView != null) {
+                        ViewPager2 viewPager = requireType(rootView, id, pagerView, ViewPager2.class);
+                        // The root is checked last, so a missing view is still reported first.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new IllegalStateException("Root view of fragment_home must be a LinearLayout but is "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new FragmentHomeBinding((LinearLayout) rootView, homeToolbarView, tabLayout, refreshLayout, viewPager);
                     }
                 }
@@ -82,4 +95,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A view that exists but has the wrong class would otherwise fail with a bare ClassCastException
+    // that names no id; this names the view, the expected class and the class found in the layout.
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
